The transaction history screen takes its card name and card number headings only from two static fields that the card screen fills just before opening it. When Android restarts the app's process while the history screen is in the background and later recreates it, those fields start out null again. The headings then come back blank, even though the list below still belongs to the card. Separately, if the screen is opened without a "nocard" extra, it crashes before it shows anything. The headings should survive recreation, and a missing card number should give an empty history rather than a crash.

Today onCreate copies the static titleCardh and noCardh straight into the two heading TextViews. Those statics are assigned by the card screen right before it starts this activity. They are plain static fields with no backing store. Within one process they hold whatever was last assigned, and that is why a rotation looks fine. A rotation rebuilds the activity while the process and its statics stay alive.

The failure comes when the process is killed. A user opens the history, switches away, and the system reclaims memory. When the user returns, Android recreates the activity from its saved state and its original intent. The statics are back at null. The intent is persisted, so getIntent() still carries the "nocard" extra, and showRecyclerList queries and lists the right rows. But tvCard and tvNoCard get setText(null) and stay empty. The user sees a list of transactions with no card name and no card number above them.

The fix I want is the usual one for values that must outlive recreation. Each instance keeps its own copy of the two heading texts and writes them into the saved instance state. On a recreated start it reads them back from that bundle instead of from the statics. A fresh start still reads the statics exactly as now, so the card screen, which only assigns titleCardh and noCardh and starts the activity, keeps working unchanged. The public static names stay as they are.

I considered reading the card name from an intent extra instead. That would need the card screen to put a new extra, and this change should stay within this one class. The card name is only ever chosen there from the card type. The saved-state bundle is therefore the right place to carry it across recreation. I also considered falling back to the static title when the saved one is null. I rejected that, because by then the static may describe a different card scanned later in a new process. A blank title is better than a wrong one.

For the card number there is a second source that survives recreation: the "nocard" extra, which is the very key the history query runs on. So when neither the saved state nor the static yields a number, the instance takes the extra. The heading and the query then agree on the same card. I expect the extra and noCardh to normally hold the same number, since the card screen sets noCardh from its own card-number value just before starting this screen, but that is an inference.

The second weakness is in showRecyclerList itself. It reads the "nocard" extra and passes it straight to Log.e("test", no_intent). Android's Log rejects a null message with a NullPointerException, so an intent without that extra crashes the screen at that line. Even past the log, handing null to dapatkanSemuaCatatan2 would probably fail in the query's bind arguments.

The query key should use the same two sources as the heading, though in the opposite order. First the extra, as today. If the extra is missing, the card number this instance holds. If both are missing, there is no card to ask about. The method then shows the same "Tidak ada history" toast it already shows for an empty cursor, closes the DBHelper it opened, binds the empty list and returns. It never touches the log call or the database with null.

To avoid duplicating the four lines that build the ListHistoryAdapter and LinearLayoutManager and set them on rvHistory, I move that binding into a small private helper. Both the early return and the normal end of showRecyclerList call it. The binding itself is unchanged: a new adapter over list2 and a vertical layout manager.

Nothing else in showRecyclerList changes. The date comparison that keeps the first row of each run of equal dates, and the "22 Des" starting value, stay as they are. That behaviour has its own comment and is a separate matter from where the card identity comes from. The delete listener also stays unchanged. It clears list2 and calls showRecyclerList again, and that call now resolves the key the same way. Reloading after a delete therefore uses the same card as the first load.

As an example, take a process restart where the original intent carries "nocard" = "1234" and the saved state holds "BCA Flazz" and "1234". Under the present lines, tvCard and tvNoCard show nothing and the list shows the rows for "1234". Under the new lines, both headings show "BCA Flazz" and "1234" again, and the list is the same.

As a second example, take an intent with no "nocard" extra on a fresh start where noCardh is "5678". Today that crashes in Log.e. Afterwards noCard becomes "5678" and the query runs for "5678". If noCardh is null as well, the screen shows an empty list with the "Tidak ada history" toast instead of crashing.

Comments have to follow. The header comment says the headings come from the statics. The comment on the statics says they are read only once and that whatever was last assigned is shown. The comment in showRecyclerList says the key is the extra alone. I rewrite each so it describes the fresh-versus-recreated split and the fallback. I also add onSaveInstanceState, calling super first and then putting the two strings under private keys. These keys only live in the instance-state bundle, so no stored format or setting changes.

A test should pin down three things. First, recreating the activity with statics cleared after saving keeps both heading texts. Second, a fresh launch still shows whatever the statics held. Third, launching without the "nocard" extra and with a null noCardh no longer throws and leaves the RecyclerView with an empty adapter. The existing screen test launches this activity and should keep passing, because the fresh-start path reads the statics as before.

@@ -2,7 +2,8 @@
  * Lists the saved transaction records of one card and lets the user delete them. The card number
  * arrives as the "nocard" intent extra and is passed to the DBHelper query in showRecyclerList.
  * That method turns the cursor rows into SetterGetterData objects in list2 and binds them through
- * ListHistoryAdapter, while the heading texts come from the static titleCardh and noCardh fields.
+ * ListHistoryAdapter. The heading texts come from the static titleCardh and noCardh fields on a
+ * fresh start and from the saved instance state when the activity is recreated.
  * Delete clears the stored records, empties list2 and reruns showRecyclerList. NFC foreground
  * dispatch is built in onCreate, enabled in onResume and disabled in onPause, so a card tapped
  * here goes to NFCscanning and the screen closes.
@@ -53,11 +54,22 @@
     IntentFilter[] intentFilter;
     String[][] techListsArray;
     /**
-     * Static, so the value outlives any one activity instance and is read only once, in onCreate.
-     * Whatever was last assigned is shown, and a null value leaves the view empty.
+     * Static, so the value outlives any one activity instance. onCreate copies it into the
+     * instance fields below only on a fresh start; a recreated screen uses its saved state
+     * instead, because after the process is restarted these fields are null again.
      */
     public static String titleCardh;
     public static String noCardh;
+
+    private static final String STATE_TITLE_CARD = "state_title_card";
+    private static final String STATE_NO_CARD = "state_no_card";
+
+    /**
+     * Heading texts of this instance, kept across recreation through the saved instance state.
+     * noCard is also the query key when the launching intent has no "nocard" extra.
+     */
+    private String titleCard;
+    private String noCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +95,9 @@
         back.setOnClickListener(backListener);
 
         tvTitle.setText(R.string.transaction_history);
-        tvCard.setText(titleCardh);
-        tvNoCard.setText(noCardh);
+        restoreCardHeadings(savedInstanceState);
+        tvCard.setText(titleCard);
+        tvNoCard.setText(noCard);
 
         rvHistory = findViewById(R.id.rv_heroes);
         rvHistory.setHasFixedSize(true);
@@ -112,6 +125,25 @@
 
         View current = getCurrentFocus();
         if (current != null) current.clearFocus();
+    }
+
+    /**
+     * Picks the heading texts for this instance. A recreated screen takes them from its saved
+     * state, a fresh one from the static fields set by the launching screen. When the card number
+     * is still missing, the "nocard" extra of the launching intent is used, since that is the
+     * same number the history query runs on.
+     */
+    private void restoreCardHeadings(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            titleCard = savedInstanceState.getString(STATE_TITLE_CARD);
+            noCard = savedInstanceState.getString(STATE_NO_CARD);
+        } else {
+            titleCard = titleCardh;
+            noCard = noCardh;
+        }
+        if (noCard == null) {
+            noCard = getIntent().getStringExtra("nocard");
+        }
     }
 
     private final View.OnClickListener backListener = v -> finish();
@@ -136,10 +168,22 @@
         //dh untuk get history kartu dari database
         DBHelper dh = new DBHelper(getApplicationContext());
 
-        // The query key is the "nocard" extra of the intent that launched this activity.
-        // onNewIntent here does not call setIntent, so getIntent keeps returning that first
-        // intent.
+        // The query key is the "nocard" extra of the intent that launched this activity, or the
+        // card number of this instance when that extra is missing. onNewIntent here does not
+        // call setIntent, so getIntent keeps returning that first intent.
         String no_intent = getIntent().getStringExtra("nocard");
+        if (no_intent == null) {
+            no_intent = noCard;
+        }
+        if (no_intent == null) {
+            // Without a card number there is nothing to query; show the empty list instead of
+            // passing null to the log call and the database.
+            Log.e("hey", "Tidak ada history");
+            Toast.makeText(this, "Tidak ada history", Toast.LENGTH_LONG).show();
+            dh.close();
+            bindHistoryList();
+            return;
+        }
         Log.e("test", no_intent);
         Cursor cursor = dh.dapatkanSemuaCatatan2(no_intent);
         // Positions the cursor on the first row before the loop; with zero rows, the count check
@@ -179,6 +223,10 @@
         cursor.close();
         dh.close();
         //showRecyclerlist
+        bindHistoryList();
+    }
+
+    private void bindHistoryList() {
         ListHistoryAdapter listHistoryAdapter = new ListHistoryAdapter(this, list2);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         rvHistory.setLayoutManager(layoutManager);
@@ -235,4 +283,12 @@
             Log.e(" test", "onPause");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept here because the static heading fields do not survive a restarted process.
+        outState.putString(STATE_TITLE_CARD, titleCard);
+        outState.putString(STATE_NO_CARD, noCard);
+    }
 }
